Once the privacy notice has been answered, the stored answer can never be cleared: the notice flag stays true for good and the consent answer stays as it was. A user who wants to change their choice cannot be asked again short of clearing the app's data. We need a way to forget the answer, so the app behaves as if the notice had never been answered.

`setAgreedToGdpr` writes two keys in one edit. It sets "agree_to_gdpr" to true whatever the answer, and it sets "gdpr_consent" to the answer itself. `isAgreedToGdpr` reads the first key with a default of false. `isGdprConsentGiven` reads the second key with a default of true. Its comment says this on purpose: the two cases are told apart through `isAgreedToGdpr`. The doc comment on the setter says it plainly: nothing here clears it. Every later write can only move "agree_to_gdpr" to true again. So there is no path back to the unanswered state. That is the state in which the app would present the notice again, which is what a settings entry like "review privacy choice" needs.

One option is to let `setAgreedToGdpr` store false into "agree_to_gdpr" when asked. That changes what existing callers get. The app context calls it with the user's answer and relies on it marking the notice answered in both cases. So I leave the setter alone. I add a separate `clearGdprAnswer(Context)` that removes both keys in a single edit with `apply()`, the same way the setter writes them together.

I remove the keys rather than writing false and true back. That way the getters' own defaults take over again, and the unanswered state is the same as on a fresh install rather than a copy of it. If a default ever changes, the cleared state follows it. I also fix the setter's doc comment: its claim that nothing clears the answer becomes false, so it should point to the new method instead.

Here is an example. After `setAgreedToGdpr(ctx, false)`, the file holds agree_to_gdpr=true and gdpr_consent=false. The app context reads initialized=true and calls startInitialization(!true || false), that is false. Today that is the end of it; no later call brings initialized back to false. After `clearGdprAnswer(ctx)`, both keys are gone. `isAgreedToGdpr` returns false and `isGdprConsentGiven` returns true, so the same startup path computes startInitialization(true), exactly as on a first launch. The notice is then due again.

That is also the edge case worth stating. A cleared answer means "assume consent until asked", because that is the present default. Callers that clear the answer should show the notice promptly. Because `apply()` is asynchronous, a reader in another process may briefly still see the old values, as the comment on `setReauthorityDialogShown` already warns.

Clearing when nothing is stored is harmless: remove on a missing key is a no-op. A test should pin down the values after clearing. After an answer of true and after an answer of false, clearing should leave `isAgreedToGdpr` false and `isGdprConsentGiven` true. A following `setAgreedToGdpr(ctx, false)` should again yield true and false. The other keys in the file, such as "connected_count" or "key_vip_guide_show", must be untouched by clearing.

@@ -87,8 +87,8 @@
     }
 
     /**
-     * Stores true, the notice answered, whatever the answer; nothing here clears it. The answer
-     * itself is kept apart, for isGdprConsentGiven.
+     * Stores true, the notice answered, whatever the answer; only clearGdprAnswer clears it. The
+     * answer itself is kept apart, for isGdprConsentGiven.
      */
     public static void setAgreedToGdpr(Context context, boolean agree) {
 
@@ -102,4 +102,16 @@
         // isAgreedToGdpr tells the two cases apart.
         return context.getSharedPreferences("master_sharepreference", Context.MODE_PRIVATE).getBoolean("gdpr_consent", true);
     }
+
+    /**
+     * Forgets the stored notice answer so the notice can be asked again. Afterwards
+     * isAgreedToGdpr returns false and isGdprConsentGiven falls back to its default of true,
+     * just as before the first call to setAgreedToGdpr.
+     */
+    public static void clearGdprAnswer(Context context) {
+
+        // Both keys are removed in one edit and applied together, like setAgreedToGdpr writes them.
+        context.getSharedPreferences("master_sharepreference", Context.MODE_PRIVATE)
+                .edit().remove("agree_to_gdpr").remove("gdpr_consent").apply();
+    }
 }
